Code holding a captured screen call cannot ask which user session view model it belongs to without knowing which loosely typed field holds it for that kind of screen. Offer a typed way to get it, with null for the translated item, which has none.

The class captures the arguments of one of three screen calls and keeps them in shared Object fields whose names, as its header comment admits, do not match their contents. Only invoke turns them back into real types, choosing the casts by classId. Someone who holds an instance and wants the session view model has to copy that knowledge: it sits in state for the main content and in uiState for the home screen. Reading the wrong one still compiles, because both are plain Object.

I want the class that owns this layout to answer the question itself, so I add a sessionViewModel method that switches on classId and casts the matching field. Splitting the shared fields into properly typed ones would be cleaner, but they are public and other code may read them, so that is too much for this need. I could also route invoke through the new method, but each of its branches already knows its classId and would only switch a second time. The price is that the slot is now known in two places, so a short comment ties the method to invoke, and the header comment has to say that both cast the fields back.

Take an instance with classId 1. Today a caller who reads uiState and casts it to UserSessionViewModel gets a ClassCastException, since that field holds the settings there. With the method, the same instance returns the object in state, and one with classId 2 returns the object in uiState. For classId 0 the answer is null, because the translated item call takes no session model; throwing would force callers to check classId first, which is what they should be spared.

A test should build one instance through each constructor and pin that the main and home instances return the very session object passed in, and that the item instance returns null. Replay itself is unaffected, and the existing places that pass new instances to updateScope need no change.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three screen calls and replays that call when invoked with a
  * Composer: a translated item, the main navigation content, or the home screen. Each constructor
  * fixes classId and stores its arguments in shared Object fields whose names do not match their
- * contents, and invoke casts them back by classId. The stored flags get their lowest bit set and
- * go through updateChangedFlags before each replay.
+ * contents; invoke and sessionViewModel cast them back by classId. The stored flags get their
+ * lowest bit set and go through updateChangedFlags before each replay.
  */
 package app.loader;
 
@@ -102,6 +102,22 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the UserSessionViewModel captured for this screen call, or null for classId 0, whose
+    * call takes none.
+    */
+   public final UserSessionViewModel sessionViewModel() {
+      // The field differs per classId and must match the casts in invoke.
+      switch (this.classId) {
+         case 0:
+            return null;
+         case 1:
+            return (UserSessionViewModel)this.state;
+         default:
+            return (UserSessionViewModel)this.uiState;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Each cast below must match what the constructor for that classId stored; moving an
